When picking members to share with, there is no way to cap the selection: every tap on an unchecked row checks it, however many are already picked. A screen should be able to set a maximum, have further picks refused once it is reached, and be told so it can inform the user. Unchecking must always work, and screens that set no maximum must behave as today.

Today the click handler treats an unchecked row unconditionally: it sets item.isChecked to true, checks inviteCb and then calls clickedListener if there is one. Nothing on that path asks how many members are already picked. A screen that wants a ceiling can only react afterwards, when the model and the checkbox have both changed, and it would have to undo the pick and get the row redrawn. The adapter performs the flip, so the refusal belongs there too, before either value moves.

I put the check inside the branch that is about to set item.isChecked to true. The other branch, which clears the flag, stays free of it, so a user at the maximum can always drop someone and choose another member. The number of picked members is counted from itemList at the moment of the tap instead of being kept in a running counter. The flags live on item objects that the caller owns, so a counter in the adapter could drift if a screen preselects or clears members itself. One pass over the list per tap is cheap, and it only happens when a limit is set.

A refusal should not be silent, but sending it through clickedListener would be ambiguous: the row would be unchecked after the callback, exactly as it is after a normal uncheck. A small separate callback that receives the limit keeps the two cases apart and leaves the wording of any message to the screen. On a refused tap clickedListener is not called, since the selection has not changed. Both fragments that use this adapter pass a lambda that refreshes the confirm button text, and neither sets a limit, so they keep their present behaviour. A limit of zero or less means no limit, and that is also the value the field starts with.

Take three members where the first two are checked, and tap the third. Under the present lines its isChecked becomes true, three are picked and clickedListener runs. With a limit of 2, the count is 2, the third stays false, its checkbox is left alone, and the limit callback gets 2. Tapping the first member instead unchecks it as before, after which the third can be picked. With no limit set, the third is checked just as it is now.

Null entries in the list are skipped while counting. If a limit is set below the number already picked, existing picks remain and only new ones are refused until enough are cleared. A test should pin down the refusal at the limit, the uncheck at the limit, the unlimited default, and a null limit callback. One thing still has to be checked: whether the checkbox in the row layout takes touches itself, because such a tap would probably bypass this handler, limit included. The class comment says every tap flips the flag, so it needs a sentence about the limit.

@@ -3,7 +3,8 @@
  * whose state mirrors the item's isChecked flag. Rows are inflated from item_invite_member and
  * held in FriendsAdapter.VH. A tap on a row flips isChecked on the item object itself and on the
  * checkbox, then tells the listener, so the caller reads the current selection back from its own
- * list of ShareMemberItem. setItemList must run before the adapter is attached because
+ * list of ShareMemberItem. If a check limit is set, a tap that would exceed it changes nothing and
+ * goes to the limit listener instead. setItemList must run before the adapter is attached because
  * getItemCount dereferences the list.
  */
 package cn.calvera.love.lvs.adapter;
@@ -37,6 +38,38 @@
 
     private List<ShareMemberItem> itemList;
     private RecyclerViewItemClickedListener clickedListener;
+    // Zero or less means that any number of members may be checked.
+    private int checkLimit;
+    private CheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap is refused because the limit is already reached.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int checkLimit);
+    }
+
+    /**
+     * Caps how many members may be checked at once. Members that are already checked stay so.
+     */
+    public void setCheckLimit(int checkLimit, CheckLimitListener checkLimitListener) {
+        this.checkLimit = checkLimit;
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        if (checkLimit <= 0) {
+            return false;
+        }
+        // Counted from the list each time because the caller may change the flags itself.
+        int checkedCount = 0;
+        for (ShareMemberItem member : itemList) {
+            if (member != null && member.isChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= checkLimit;
+    }
 
     public void setClickedListener(RecyclerViewItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
@@ -87,6 +120,12 @@
                     item.isChecked = false;
                     holder.inviteCb.setChecked(false);
                 }else{
+                    if (isCheckLimitReached()) {
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(checkLimit);
+                        }
+                        return;
+                    }
                     item.isChecked = true;
                     holder.inviteCb.setChecked(true);
                 }
